Hiding the video list of the current category page does not outlast a swipe. Today the hide reaches only the page that is showing at that moment. The next page the user swipes to shows its list, and the page that was hidden stays hidden even after visibility is turned back on from another page. A hide requested before the pager has shown any page is simply dropped. The adapter should remember the list visibility last asked for and give it to every page that becomes current, so all category pages agree. Callers should also be able to read that state back.

The adapter already has a pattern for state that should follow the selected page: the user-visible hint. In setPrimaryItem the incoming fragment gets setUserVisibleHint(mParentFragment.getUserVisibleHint()), so a page chosen while the parent is hidden stays invisible. List visibility has no such treatment. setVideoListVisible checks whether mCurrentFragment is a VideoPageControl and calls setListVisible(visible) on it. Nothing else happens: the value is not stored anywhere, and setPrimaryItem never touches list visibility.

That gives three visible inconsistencies. First, if the list is hidden on page 0 and the user swipes to page 1, page 1 comes up with whatever list state it had, normally shown, so the hide appears undone. Second, page 0 keeps its hidden list. If setVideoListVisible(true) is then called while page 1 is current, only page 1 is told, and swiping back to page 0 shows a hidden list that nobody asked for any more. Third, the header comment says setVideoListVisible has nothing to act on until the pager has set a primary item. A call made during setup, when mCurrentFragment is still null, is therefore silently lost, and the first page shows its list anyway.

The fix follows the hint pattern. I add a boolean field holding the visibility last requested, initialised to true so that pages start with their list shown, as they do today. setVideoListVisible stores the value and then applies it to the current fragment. setPrimaryItem applies the stored value to the incoming fragment, inside the existing fragment != null block and right after the user-visible hint. I also add a read-only accessor, isVideoListVisible, so the owning fragment can ask whether the list is currently meant to be hidden instead of keeping its own copy that could drift.

A small private helper does the instanceof check and the setListVisible call. Both the setter and setPrimaryItem need that check, and the helper keeps the cast and the check in one place. Because instanceof is false for null, the helper also covers the "no primary item yet" case without a separate null test. The existing setter's explicit mCurrentFragment != null test was redundant for the same reason. Its behaviour for the current page is unchanged: a VideoPageControl gets setListVisible(visible), and anything else, including the plain Fragment placeholder that getItem returns for out-of-range positions, is ignored.

I considered another option: restore the outgoing page to visible in setPrimaryItem and push the hidden state only when it is false. That would avoid calling setListVisible(true) on pages that were never hidden. But it means two calls per switch instead of one, and it would still need the stored value. It also reaches into pages that are no longer on screen. Applying the remembered value to the incoming page on every selection is simpler, and it is enough: whichever page becomes current is made to match, and pages off screen do not matter until they are selected again, at which point they are corrected. The cost is one setListVisible call per page switch, usually with true. Implementations of VideoPageControl should probably treat a repeat of the same value as cheap, but I still have to check that in the list fragment.

The call goes before the onPageUnselected/onPageSelected pair, inside the block that already prepares the incoming fragment. So when onPageSelected runs, the page already has the right list state. The early returns at the top of setPrimaryItem stay as they are. A repeated call for the same position, or for the same fragment object, does nothing. That is fine because setVideoListVisible itself applies the value to the current page directly, so the current page is never out of date between switches.

Worked example one: before any page is primary, the parent calls setVideoListVisible(false). Under the present code mCurrentFragment is null, nothing happens, and when the pager then calls setPrimaryItem(container, 0, f0), f0 shows its list. Under the new code the field becomes false. The first setPrimaryItem gets past the -1 position check, sets menu visibility and the hint on f0, and then calls f0.setListVisible(false) if f0 is a VideoPageControl.

Worked example two: on page 0 the list is hidden, the user swipes to page 1, and later the list is shown again, and the user swipes back. Today page 1 appears with its list shown right after the swipe, and on return page 0 is still hidden. With the change, page 1 receives setListVisible(false) on selection. The later setVideoListVisible(true) reaches page 1 and updates the field. Page 0 receives setListVisible(true) when it becomes primary again.

The header comment currently groups setVideoListVisible with the methods that only act on the recorded fragment and says all of them are inert until a primary item exists. That becomes false for this method, so I reword it. The other three methods still act only on the recorded fragment. setVideoListVisible also acts on it but remembers its value for later pages. The method's own javadoc gets the same point. setCurrentUserVisibleHint, refreshCurrentList and getCurrentFragment are untouched, so the existing uses of the adapter compile and behave as before.

A test should drive setPrimaryItem with mocked VideoPageControl fragments. It should check that a setVideoListVisible(false) issued before any primary item reaches the first page. It should check that switching pages passes the stored value to the incoming page and leaves the outgoing one alone, and that a page without VideoPageControl is skipped without error. It should check that isVideoListVisible reports true on a fresh adapter and tracks the last value passed in. A repeated setPrimaryItem for the same position should not call setListVisible again.

@@ -3,9 +3,10 @@
  * titles, badge counts and category lookups by the same positions. The category list is held by
  * reference as passed in. setPrimaryItem records which fragment is shown and moves menu
  * visibility, the user-visible hint and the selected/unselected callbacks from the old fragment to
- * the new one. setCurrentUserVisibleHint, setVideoListVisible, refreshCurrentList and
- * getCurrentFragment all act on that recorded fragment, so they have nothing to act on until the
- * pager has set a primary item.
+ * the new one. setCurrentUserVisibleHint, refreshCurrentList and getCurrentFragment act on that
+ * recorded fragment, so they have nothing to act on until the pager has set a primary item.
+ * setVideoListVisible also acts on it, but its value is remembered and given to every page the
+ * pager makes primary afterwards, so a call made before the first primary item is not lost.
  */
 package com.dalvavex.video.nav;
 
@@ -31,6 +32,8 @@
     private Fragment mParentFragment;
     private Fragment mCurrentFragment;
     private int mCurrentPosition = -1;
+    // List visibility last asked for through setVideoListVisible; pages start with their list shown.
+    private boolean mVideoListVisible = true;
 
     public CategoryPagerAdapter(FragmentManager fm, List<CategoryInfo> categories, Fragment parentFragment) {
         super(fm);
@@ -56,6 +59,9 @@
             // The new page is marked visible only if the parent fragment is. A page selected while
             // the parent is hidden stays invisible until setCurrentUserVisibleHint is called.
             fragment.setUserVisibleHint(mParentFragment.getUserVisibleHint());
+            // The incoming page takes the remembered list visibility, so hiding the list survives a
+            // page switch and a page hidden earlier comes back shown once visibility is restored.
+            applyVideoListVisible(fragment);
         }
         
         // The outgoing page gets onPageUnselected before the incoming page gets onPageSelected,
@@ -104,11 +110,24 @@
     }
 
     /**
-     * 设置当前页面列表是否可见。
+     * 设置当前页面列表是否可见。该设置会被记住，之后每次切换到的新页面也会应用同样的可见状态。
      */
     public void setVideoListVisible(boolean visible) {
-        if (mCurrentFragment != null && mCurrentFragment instanceof VideoPageControl) {
-            ((VideoPageControl)mCurrentFragment).setListVisible(visible);
+        mVideoListVisible = visible;
+        applyVideoListVisible(mCurrentFragment);
+    }
+
+    /**
+     * 返回最近一次通过 setVideoListVisible 设置的列表可见状态，默认为可见。
+     */
+    public boolean isVideoListVisible() {
+        return mVideoListVisible;
+    }
+
+    private void applyVideoListVisible(Fragment fragment) {
+        // instanceof is false for null, so this is a no-op before any primary item is set.
+        if (fragment instanceof VideoPageControl) {
+            ((VideoPageControl)fragment).setListVisible(mVideoListVisible);
         }
     }
 
